When the server's answer to a grade history request can't be turned into a list of grades, the listening history screen learns nothing: the failure only reaches the stack trace and whatever was published before stays as it is. A student sees a blank or outdated page and can't tell that from having no attempts. The view model should let the screen know how the last answer turned out: grades found, no grades yet, or an answer that could not be read. The published list must behave exactly as it does now, including keeping older records after a bad answer.

The class offers one observable, historyRecords, and it changes only when an answer parses. If anything in the try throws before the assignment on its last line, the catch prints the stack trace and returns, so _historyRecords is never assigned. That is sensible for the list itself, because a bad answer should not wipe grades that are already on display. But the observer is simply never called, and on a first load that looks the same as an answer that is still on its way.

Two inputs show the gap. An answer whose "value" is an empty array gives an empty list, which is published, so a screen can show that there are no attempts. An answer with no "data" object presumably gives a null dataObject, and the next use of it throws into the catch. Under the present lines nothing is published at all: on a fresh view model historyRecords has no value, and after an earlier success it still holds the earlier grades. With the new lines the first answer still publishes the empty list and then reports EMPTY, while the second leaves the list alone and reports UNREADABLE. An answer with three grades publishes them and reports LOADED.

I want this as a second observable beside the list. Publishing an empty list from the catch would be shorter, but it would present a broken answer as a student without attempts and would drop records that are kept today. Wrapping list and outcome in one result type would change the type of historyRecords, which observers probably rely on. A separate historyState leaves them untouched, and ListeningHistoryActivity, which gets the model through viewModels() and calls load with the id from its intent, keeps compiling and behaving as it does. The activity still has to observe the new value before a student sees any difference.

The state needs care about where it is set, because assigning a LiveData value runs active observers on the spot. The list is assigned inside the try, so an exception from a screen's observer also lands in the catch. If the catch itself set UNREADABLE, a rendering fault would be reported as a bad answer. So I start a local answerState at UNREADABLE, move it to EMPTY or LOADED as soon as the list has been parsed, and only then publish the list. The state goes out once, after the try and catch, and it describes the answer and not what an observer did with it.

That order also helps whoever observes both values. When LOADED or EMPTY arrives, historyRecords already holds the matching list, so a screen can react to the state and read the list without meeting the previous one. UNREADABLE makes no promise about the list: it may have no value, or it may hold grades from an earlier answer, and the comment on that entry says so.

I am leaving out a loading or request failed value on purpose. The state is set only in the block that receives the JSON, and whether HttpRequest calls that block when the connection fails still has to be checked, so a loading value could get stuck there. As designed, historyState has no value until the first answer arrives, and a later load leaves the last outcome in place until the next answer. A null moviePartId still returns before anything happens, so it touches neither observable. The header comment should describe the second observable as well, since it lists what the class publishes.

A test should feed the JSON block three payloads: one with grades, one with an empty "value" array and one without "data". It should pin down LOADED, EMPTY and UNREADABLE, and that the list is already in place when the first two are delivered. A success followed by a bad answer should leave the earlier list readable while the state moves to UNREADABLE. One more case is worth having: an observer of historyRecords that throws on a good answer, where the state must still come out as LOADED.

@@ -2,6 +2,9 @@
  * Fetches the grade history for one movie part and publishes it as historyRecords. A null id
  * returns before anything happens. A null context still sends the request but shows no loader, so
  * the dismiss call in the first Block becomes a no-op.
+ *
+ * historyState tells how the last answer turned out, so a screen can tell an empty history from an
+ * answer that could not be read.
  */
 package com.dravalin.tingdian.listening.viewmodel
 
@@ -22,6 +25,24 @@
 class ListeningHistoryViewModel : ViewModel() {
     private val _historyRecords = MutableLiveData<List<ListeningPaperGradeModel>>()
     val historyRecords: LiveData<List<ListeningPaperGradeModel>> = _historyRecords
+
+    enum class HistoryState {
+        // The last answer held at least one grade, and historyRecords has them.
+        LOADED,
+
+        // The last answer was read but held no grades, so historyRecords is an empty list.
+        EMPTY,
+
+        // The last answer could not be turned into a list. historyRecords is left as it was: it
+        // may have no value yet, or still hold the grades of an earlier answer.
+        UNREADABLE
+    }
+
+    // Has no value until the first answer arrives. It is always set after historyRecords, so an
+    // observer that sees LOADED or EMPTY can already read the matching list.
+    private val _historyState = MutableLiveData<HistoryState>()
+    val historyState: LiveData<HistoryState> = _historyState
+
     fun load(context: Context?, moviePartId: String?) {
         if (moviePartId == null) return
         // A loader is only created when a context is available.
@@ -40,6 +61,8 @@
             object : Block() {
                 override fun callbackWithJSONObject(data: JSONObject) {
                     super.callbackWithJSONObject(data)
+                    // Counts as unreadable until the list has been parsed.
+                    var answerState = HistoryState.UNREADABLE
                     try {
                         val dataObject = data.getJSONObject("data")
                         // The "value" array is turned back into a JSON string and handed to Gson.
@@ -53,11 +76,18 @@
                                 valueArray.toString(), valueType
                             )
                         // Any parse failure lands in the catch below, and the previously published
-                        // list stays in place.
+                        // list stays in place. The state is settled before publishing, so an
+                        // observer that throws does not make a good answer look unreadable.
+                        answerState = if (listeningPaperGradeModelList.isEmpty()) {
+                            HistoryState.EMPTY
+                        } else {
+                            HistoryState.LOADED
+                        }
                         _historyRecords.value = listeningPaperGradeModelList
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    _historyState.value = answerState
                 }
             },
             null, null)
